A location row is meant to be about the people tagged in a story, or about the place when nobody is tagged. Today an empty tag list falls between the two: the row gets no people pictures and no place picture either. A story with an empty tag list should get the same row as one with no tag list, including the place picture, labels and listeners. Tagged people on a display that reports zero columns should give a row without pictures, not an exception. Whether anyone is tagged and how many pictures fit should be settled once per row. Other rows stay as they are.

The row has two natural subjects. If people are tagged, it shows their pictures; if nobody is, it shows the place. The present code never states that choice. It passes the list from storyUtil.l, along with numColumns, to several builders, and each one works out for itself what the list means.

They don't all reach the same answer. hasPlaceProfilePicture asks whether profiles == null, and its comment says outright that an empty list is still a list. buildPeopleBinder asks whether profiles is null or empty and returns Binders.a() in either case. For a null list the two tests complement each other. For an empty list both decline, and the row ends up about nobody and nothing.

Take a story whose place passes GraphQLHelper.a and has a picture uri, with an empty list and 4 columns. Now, hasPlaceProfilePicture returns false at its first operand and buildPeopleBinder adds no picture binders. With the new lines, RowContent.of turns the empty list into a null taggedProfiles, the place check gets past its first operand, and the result is true because the uri is there. The people side still adds nothing, which is right.

The label binder matters too, because it receives the same list. I know that the location label code opens the explicit place in one listener and an actor taken from the list by index in another, and that it hands the list to a flyout. With an empty list there is nobody to open or to put in that flyout. Passing null instead is what it already gets for a story without a tag list, so its labels and listeners should follow the place route. How it branches internally is still worth checking, but null is an input it must handle today.

The smallest fix would be to add isEmpty() to hasPlaceProfilePicture. That mends the picture but leaves LocationPartDefinition$LocationBinder holding an empty list, so the labels and the picture could still disagree about the subject. It also keeps the rule in two places, which is how the mismatch arose. I prefer to settle the question before any binder is built and give every binder the settled answer.

So resolveContent reads the list and the column count once and returns a RowContent. It holds taggedProfiles, which is either null or has at least one entry, the columnCount, and the pictureCount. The label, place and people binders all draw on that one object. The map, background and text link binders depend only on the story, so they keep taking it directly. The order in which the binders are combined doesn't move.

I still make hasPlaceProfilePicture use the shared test. It is package-visible and takes a list as an argument, so a helper class probably calls it, and a direct call with an empty list ought to get the same answer as the row does. Its signature stays, as do the short-circuit order and the two place checks. The one difference for a caller is that an empty list no longer rules the place picture out.

The picture count deserves the same treatment. The present arithmetic takes the smaller of the list size and numColumns, then subtracts one if there are more profiles than columns. It gives the right answer for ordinary widths, but the reader has to work through a boolean, a Math.min and a ternary to see that one column is being held back for the "more" label. I write it as the two cases it really has: everybody fits, or one column is reserved.

The results match for normal inputs. With 6 profiles and 4 columns, the present lines compute min(6, 4) - 1 = 3, and the new ones return 4 - 1 = 3. With 3 profiles and 4 columns both give 3. With 4 and 4, nobody is left over, so both give 4. With 2 profiles and 1 column both give 0, which leaves the only column to the label.

Zero columns is where they part. With 2 profiles and 0 columns, the present code computes min(2, 0) - 1 = -1 and passes it to Lists.newArrayListWithCapacity, which rejects a negative capacity with an IllegalArgumentException. The new count stops at zero, so the list is simply empty. I can't say that computeColumnCount ever returns 0, and it probably doesn't on common devices, but a row that shows fewer pictures is better than a feed that fails while building it. I leave the column count itself alone, so the label limit is still exactly what computeColumnCount reports.

The place binder is still built when people are tagged. It is tempting to skip it now that the subject is known, but feed views are generally reused, and that binder may well be what clears a place picture left behind by an earlier story. I would have to check LocationPartDefinition$3 before dropping it, and nothing in this problem calls for that, so it goes on receiving the story and the list as before.

I keep taggedProfiles as a plain ArrayList without a type argument, because that is how the list from storyUtil.l reaches LocationPartDefinition$LocationBinder today. Adding a type argument might clash with what that constructor declares, and it would be a separate cleanup. The price is one cast, which I keep inside getProfile so that buildPeopleBinder stays free of it. The local copy of renderUtils goes away because nothing reads it: computeColumnCount is called on the class.

RowContent is a package-visible nested class whose factory takes only a list and a number. That lets a test in the same package pin the rules without a Context, an injector or a view. It doesn't need to be public, since nothing outside the package has a reason to make this decision, and instances live only as long as it takes to build one binder.

Tests should pin that null and empty lists both yield null taggedProfiles, a pictureCount of 0 and showsPeople() false, and that a list with one entry is kept as it is. For the count, I want 3 of 4, 4 of 4, 6 of 4, 2 of 1 and 2 of 0 columns, expecting 3, 4, 3, 0 and 0. One more test should call hasPlaceProfilePicture for a story whose place has a picture and expect true for a null and an empty list, and false as soon as one profile is present.

@@ -1,7 +1,10 @@
 /*
  * Decides whether a story gets a location row, based on storyUtil.C. For accepted stories it
  * assembles the binders that fill a LocationView: a map image, labels and listeners, the place
- * picture, at most one row of tagged profile pictures, background styling and text links.
+ * picture, at most one row of tagged profile pictures, background styling and text links. A row
+ * is about the tagged people when there are any and about the place otherwise. RowContent settles
+ * that once per row, together with the number of pictures, and the label, place and people binders
+ * all follow it.
  * getInstance caches one instance per Android context, so the injected helpers and the two
  * drawables loaded in the constructor are shared by every row built in that context. The
  * package-visible fields are read directly by the LocationPartDefinition$ helper classes, which
@@ -85,6 +88,10 @@
      * fits inside the styled padding.
      */
     static final PaddingStyle defaultPadding = PaddingStyle.a;
+    /**
+     * Columns held back for the "more" label when the tagged people do not all fit.
+     */
+    private static final int MORE_LABEL_COLUMNS = 1;
 
     private final Context context;
     private final BackgroundStyler backgroundStyler;
@@ -230,25 +237,35 @@
     }
 
     private Binder<LocationView> buildBinder(GraphQLStory story) {
-        // The list from storyUtil.l serves as the tagged-profile list for every binder below and
-        // may be null.
-        ArrayList locations = this.storyUtil.l(story);
-        FeedRenderUtils feedRenderUtils = this.renderUtils;
-        // The column count is read from the current resources. It is used both as the label limit
-        // and as the cap on profile pictures, which keeps labels and pictures in step.
-        int numColumns = FeedRenderUtils.computeColumnCount((Resources) this.resourcesProvider.a());
+        // The label, place and people binders share this one answer to who is tagged, so they
+        // cannot disagree about what the row is about.
+        RowContent content = resolveContent(story);
         // Binders are combined in this order: map, labels and listeners, place picture, people
         // pictures, background with defaultPadding, then text links.
         return Binders.b()
                 .a(buildMapBinder(story))
-                .a(new LocationPartDefinition$LocationBinder(this, story, locations, numColumns))
-                .a(buildPlaceBinder(story, locations))
-                .a(buildPeopleBinder(locations, numColumns))
+                .a(new LocationPartDefinition$LocationBinder(
+                        this, story, content.taggedProfiles, content.columnCount))
+                .a(buildPlaceBinder(story, content))
+                .a(buildPeopleBinder(content))
                 .a(this.backgroundStyler.b(story, defaultPadding))
                 .a(this.textLinkHelper.a(story))
                 .a();
     }
 
+    /**
+     * Settles what the row for this story shows. It is called once for each binder that is built,
+     * so all parts of a row work from the same list and the same column count.
+     */
+    private RowContent resolveContent(GraphQLStory story) {
+        // The list may be null or empty. RowContent takes both to mean that nobody is tagged.
+        ArrayList taggedProfiles = this.storyUtil.l(story);
+        // The column count is read from the current resources. It is used both as the label limit
+        // and as the cap on profile pictures, which keeps labels and pictures in step.
+        int columnCount = FeedRenderUtils.computeColumnCount((Resources) this.resourcesProvider.a());
+        return RowContent.of(taggedProfiles, columnCount);
+    }
+
     private Binder<? super LocationView> buildMapBinder(GraphQLStory story) {
         return this.binderFactory.a(mapCallerContext, new LocationPartDefinition$2(this, story));
     }
@@ -257,34 +274,34 @@
         return this.storyUtil.C(story);
     }
 
-    private Binder<LocationView> buildPlaceBinder(final GraphQLStory story, @Nullable final List<GraphQLProfile> profiles) {
-        return this.binderFactory.a(placeCallerContext, new LocationPartDefinition$3(this, story, profiles));
+    private Binder<LocationView> buildPlaceBinder(GraphQLStory story, RowContent content) {
+        // This binder is part of every row, including those about people. It is given the settled
+        // list, which is null exactly when the row is about the place.
+        return this.binderFactory.a(placeCallerContext,
+                new LocationPartDefinition$3(this, story, content.taggedProfiles));
     }
 
     static boolean hasPlaceProfilePicture(GraphQLStory story, @Nullable List<GraphQLProfile> profiles) {
-        // The place picture is used only when there is no profile list at all, since an empty list
-        // is still a list. Short-circuiting keeps the picture from being read unless
-        // GraphQLHelper.a accepts the place first.
-        return profiles == null && GraphQLHelper.a(story.getExplicitPlace()) && story.getExplicitPlace().getProfilePicture().getUri() != null;
-    }
-
-    private Binder<LocationView> buildPeopleBinder(@Nullable List<GraphQLProfile> profiles, int numColumns) {
-        // A null or empty list yields the argument-free Binders.a(), so no picture binders are
+        // The place picture belongs to rows about the place, so it is used only when nobody is
+        // tagged. A null list and an empty list both mean that. Short-circuiting keeps the picture
+        // from being read unless GraphQLHelper.a accepts the place first.
+        return !RowContent.hasPeople(profiles)
+                && GraphQLHelper.a(story.getExplicitPlace())
+                && story.getExplicitPlace().getProfilePicture().getUri() != null;
+    }
+
+    private Binder<LocationView> buildPeopleBinder(RowContent content) {
+        // A row about the place yields the argument-free Binders.a(), so no picture binders are
         // added.
-        if (profiles == null || profiles.isEmpty()) {
+        if (!content.showsPeople()) {
             return Binders.a();
         }
 
-        // Worked example: 6 profiles and 4 columns make hasMoreProfiles true and give 4 - 1 = 3
-        // pictures, which leaves the last column for the "more" label. 3 profiles and 4 columns
-        // give 3 pictures.
-        boolean hasMoreProfiles = profiles.size() - numColumns > 0;
-        int limitProfileSize = Math.min(profiles.size(), numColumns) - (hasMoreProfiles ? 1 : 0);
-        List<Binder<LocationView>> profileBinders = Lists.newArrayListWithCapacity(limitProfileSize);
-        // Only the first limitProfileSize profiles get binders, and each is given its index so it
+        List<Binder<LocationView>> profileBinders = Lists.newArrayListWithCapacity(content.pictureCount);
+        // Only the first pictureCount profiles get binders, and each is given its index so it
         // fills the matching slot.
-        for (int i = 0; i < limitProfileSize; i++) {
-            profileBinders.add(buildProfilePictureBinder(profiles.get(i), i));
+        for (int i = 0; i < content.pictureCount; i++) {
+            profileBinders.add(buildProfilePictureBinder(content.getProfile(i), i));
         }
         return Binders.a(ImmutableList.copyOf(profileBinders));
     }
@@ -292,4 +309,73 @@
     private Binder<LocationView> buildProfilePictureBinder(final GraphQLProfile profile, final int position) {
         return this.binderFactory.a(peopleCallerContext, new LocationPartDefinition$4(this, profile, position));
     }
+
+    /**
+     * What one location row is about: the people tagged in the story or, when nobody is tagged, the
+     * place itself. It also fixes how many people pictures the row has room for. It depends only on
+     * the list and the column count, not on a context or a view.
+     */
+    static final class RowContent {
+
+        /**
+         * The tagged people, or null when the row is about the place. It is never an empty list, so
+         * a null check is enough to tell the two kinds of row apart. The list is passed on as
+         * storyUtil.l returned it, with all its entries, including those that get no picture.
+         */
+        @Nullable
+        final ArrayList taggedProfiles;
+        /**
+         * The number of columns in the row, which is also the label limit.
+         */
+        final int columnCount;
+        /**
+         * How many of the first tagged people get a picture. It is 0 for a row about the place and
+         * never negative.
+         */
+        final int pictureCount;
+
+        private RowContent(@Nullable ArrayList taggedProfiles, int columnCount, int pictureCount) {
+            this.taggedProfiles = taggedProfiles;
+            this.columnCount = columnCount;
+            this.pictureCount = pictureCount;
+        }
+
+        static RowContent of(@Nullable ArrayList taggedProfiles, int columnCount) {
+            // An empty list is replaced by null here, so every binder treats it like a story that
+            // has no tag list.
+            if (!hasPeople(taggedProfiles)) {
+                return new RowContent(null, columnCount, 0);
+            }
+            return new RowContent(taggedProfiles, columnCount,
+                    countPictures(taggedProfiles.size(), columnCount));
+        }
+
+        /**
+         * The one test for whether anybody is tagged.
+         */
+        static boolean hasPeople(@Nullable List<?> profiles) {
+            return profiles != null && !profiles.isEmpty();
+        }
+
+        // Worked example: 6 profiles do not fit in 4 columns, so 4 - 1 = 3 get pictures and the
+        // last column is left for the "more" label. 3 profiles in 4 columns give 3 pictures.
+        private static int countPictures(int profileCount, int columnCount) {
+            if (profileCount <= columnCount) {
+                return profileCount;
+            }
+            // With no columns at all there is nothing to hold back, so the count stops at zero.
+            return Math.max(0, columnCount - MORE_LABEL_COLUMNS);
+        }
+
+        boolean showsPeople() {
+            return this.taggedProfiles != null;
+        }
+
+        /**
+         * Only for rows that show people, with a position below pictureCount.
+         */
+        GraphQLProfile getProfile(int position) {
+            return (GraphQLProfile) this.taggedProfiles.get(position);
+        }
+    }
 }
